When the SMS code passes but binding the card then fails, pressing submit again on the add-debit-card screen checks the same code a second time. A code that is already spent can be refused there, so the user has to request a new one just to retry the binding. Once a code has passed, submitting the same phone, codeId and code again should go straight to binding, using the form as it stands at that moment. This should last only until a card is bound or a new code arrives. First submissions, other codes, loading and error reporting should behave as they do now.

checkVerifyCode treats one press of the submit button as a single two-step chain. It posts phone, codeId and code with CHECK_VERIFY_CODE, and flatMap then posts the card form to CARD_BASE_URL. Nothing records that the first step succeeded. If the second step errors, the whole chain errors, and the next call starts again from the code check even though the user has not touched the code.

That matters because the two steps fail for different reasons. The binding can fail on a dropped connection or a mistyped card field, neither of which says anything about the code. SMS codes are usually accepted only once, so the repeated check is probably refused. I have not confirmed how this service treats a second check, but even if it accepts one, the extra request proves nothing new and gives the retry one more way to fail.

Take phone "13800000000", codeId "c1" and code "4821", with a check that passes and a binding that times out. On the second submission the present chain posts the same three values to CHECK_VERIFY_CODE again, and if that errors, flatMap never builds the bind request. With the new lines, the first submission stores those three values when the check emits. The second submission compares equal to them and subscribes to the bind request directly, so only the card form is posted.

Now take the same start, but let the user type "4822" on the second attempt. The comparison fails because the code differs, so the check is posted first, exactly as it is today. The value stored for "4821" stays until something replaces or clears it, and going back to "4821" binds without another check. I am comfortable with that, because "4821" really did pass for that phone and codeId.

The remembered value has to cover all three inputs. A plain boolean would let a changed phone number or a mistyped code reach the binding unchecked, which the present chain never allows. A small private data class holding phone, codeId and code gives me that comparison through its generated equality, and it can also carry the values into the request that performs the check.

The other obvious approach is a retry operator on the inner bind request. That would repeat the post without the user asking and with the same form, so it could not help when a card field is wrong. It would also risk a second binding if the first one reached the service and only its response was lost. Leaving the retry to the user keeps that decision where it is now. The form is still copied from mRootView.buildParams(1) on every call, so a corrected field goes out with the next submission.

The remembered check needs two ends. It is cleared when the bind request emits, because from then on the code has done its job and must not vouch for another card. It is also cleared when sendVerifyCode receives a new VerifyCode. A new codeId would already make the comparison fail, but I don't want to depend on the service issuing a fresh codeId for every resend. If the send request errors, the remembered check is kept, since no new code has taken its place.

Skipping the check changes where the bind request is subscribed. Today it is built inside flatMap, on whichever thread the check emits, which is probably a background thread. With no check in front of it, subscribeOn(AndroidSchedulers.mainThread()) would have it subscribed on the main thread. requestPost may well move itself off that thread, but I would rather not rely on that, so the bind request gets its own subscribeOn(Schedulers.io()). Observable.defer keeps it from being built before the chain reaches it, which preserves the rule that a failed check sends no binding.

Loading needs no separate handling for the shorter path. doOnSubscribe stays attached to whichever chain is chosen, and subscribeOn signals onSubscribe on the calling thread before it schedules any work, so showLoading still runs on the main thread in both cases. Results still pass through observeOn(AndroidSchedulers.mainThread()) before they reach the view, and a bind error travels down the same chain as before.

The field is written from doOnNext, on a thread chosen by the request, and read by whatever calls checkVerifyCode, which is presumably the main thread. Marking it @Volatile costs nothing noticeable and makes the hand-over explicit. It does not serialise two submissions started at nearly the same moment. If the second starts before the first check has emitted, both post the check, which is what happens now, so I leave that alone.

Nothing changes for callers. AddDebitActivity uses this class as its presenter, and the factory builds it with five constructor arguments; the constructor and the signature of checkVerifyCode both stay as they are. The field lives in the presenter, so a newly created presenter starts with nothing remembered and checks the code again, which is the safe direction. The parameter names telephone, codeId and code move into a private function with their values intact, so the check request is unchanged. The header comment has to mention the remembered code, because its account of checkVerifyCode would otherwise be incomplete.

A test should pin down the request sequence. A passing check followed by a failing bind, then the same three values, should give one check and two binds, and the second bind should carry the form as it stands at the second call. Changing any one of phone, codeId or code should bring the check back. A failing check should send no bind and leave nothing remembered, so the next attempt checks again. After a successful bind, or after sendVerifyCode delivers a VerifyCode, the old values should be checked once more. One more case should confirm that showLoading runs on the main thread when the check is skipped, since that path has a different head of chain.

@@ -2,7 +2,9 @@
  * Runs the two requests behind the add-debit-card screen. sendVerifyCode posts the reserved phone
  * number and the device IMEI, then hands the returned VerifyCode to the view. checkVerifyCode
  * posts the typed code with that codeId and, only when that request emits a result, posts the card
- * form to the card service. Both chains show loading when subscribed and hide it in doFinally.
+ * form to the card service. A code that has passed is remembered until a card is bound or a new
+ * code arrives, so submitting it again posts the card form alone. Both chains show loading when
+ * subscribed and hide it in doFinally.
  * Both report errors through the injected RxErrorHandler and are tied to the view's lifecycle.
  */
 package me.jessyan.armscomponent.commonres.presenter
@@ -16,7 +18,9 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import java.util.TreeMap
 
@@ -41,6 +45,19 @@
                                             private var mErrorHandler: RxErrorHandler?, private var mApplication: Application?,
                                             private var mAppManager: AppManager?)
     : BasePresenter<AddDebitContract.Model, AddDebitContract.View>(model, rootView) {
+
+    /**
+     * One typed code together with the phone and codeId it belongs to. Two submissions count as
+     * the same check only when all three values are equal.
+     */
+    private data class CodeCheck(val phone: String, val codeId: String, val code: String)
+
+    /**
+     * The last code that passed and has not bound a card yet, or null. Volatile because it is
+     * written on whichever thread a request emits on and read on the thread that submits.
+     */
+    @Volatile
+    private var mPassedCheck: CodeCheck? = null
 
     /**
      * Drops the injected references when the presenter is destroyed. Because of the `?.` on
@@ -71,6 +88,9 @@
                 .compose(RxLifecycleUtils.bindToLifecycle<VerifyCode>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<VerifyCode>(mErrorHandler) {
                     override fun onNext(verifyCode: VerifyCode) {
+                        // The new code replaces the old one, so a check passed with the old code
+                        // no longer counts.
+                        mPassedCheck = null
                         mRootView.showVerifyCode(verifyCode)
                     }
                 })
@@ -78,22 +98,32 @@
 
     /**
      * 校验验证码；通过后用表单绑定银行卡，绑定成功关闭添加银行卡的两个页面
+     * 验证码已通过但绑定失败时，再次提交同一验证码不再校验，直接用当前表单绑定
      */
     fun checkVerifyCode(phone: String, codeId: String, code: String) {
-        val params = HashMap<String, String>()
-        params["telephone"] = phone
-        params["codeId"] = codeId
-        params["code"] = code
+        val check = CodeCheck(phone, codeId, code)
         // The view's form for 1 is copied into a TreeMap sorted by key. The two keys put next
         // replace any entries of the same name from that form.
         val form = TreeMap(mRootView.buildParams(1))
         form["method"] = "bindMyBankCard"
         form["userId"] = PreferenceUtils.getUserId()
         val repositoryManager = BaseApplication.getInstance().appComponent.repositoryManager()
-        // The bind request is built inside flatMap, so it is sent only after the code check emits
-        // a value. A check that errors skips the bind and goes to the error handler.
-        NetUtils.requestSignedPost(repositoryManager, ApiConfiguration.Method.CHECK_VERIFY_CODE, params, BaseJson::class.java)
-                .flatMap { NetUtils.requestPost(repositoryManager, ApiConfiguration.Domain.CARD_BASE_URL, form, BaseJson::class.java) }
+        // The bind request is deferred, so it is built and sent only when the chain reaches it. It
+        // is subscribed on io because without a check before it the chain is still on the main
+        // thread. Once a card is bound, the code that allowed it is forgotten.
+        val bind = Observable.defer<BaseJson<*>> {
+            NetUtils.requestPost(repositoryManager, ApiConfiguration.Domain.CARD_BASE_URL, form, BaseJson::class.java)
+        }
+                .subscribeOn(Schedulers.io())
+                .doOnNext { mPassedCheck = null }
+        // A code that has passed already goes straight to the bind. Any other code is checked
+        // first, and a check that errors skips the bind and goes to the error handler.
+        val submission: Observable<BaseJson<*>> = if (check == mPassedCheck) {
+            bind
+        } else {
+            postCodeCheck(check).flatMap { bind }
+        }
+        submission
                 .doOnSubscribe { mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,4 +139,18 @@
                     }
                 })
     }
+
+    /**
+     * Posts the typed code and remembers it as passed when the request emits a result. A request
+     * that errors leaves the remembered check as it was.
+     */
+    private fun postCodeCheck(check: CodeCheck): Observable<BaseJson<*>> {
+        val params = HashMap<String, String>()
+        params["telephone"] = check.phone
+        params["codeId"] = check.codeId
+        params["code"] = check.code
+        return NetUtils.requestSignedPost(BaseApplication.getInstance().appComponent.repositoryManager(),
+                ApiConfiguration.Method.CHECK_VERIFY_CODE, params, BaseJson::class.java)
+                .doOnNext { mPassedCheck = check }
+    }
 }
